A task page can be given an order id only at construction, through one of its constructors, and no caller can ever read it back. Let callers read the order id, and set or replace it on an existing task, so that tasks built any other way can carry one too.

orderIdFengC is a private field that goes in and never comes out. The constructor ending in this.orderIdFengC=FCID is the only thing that assigns it, as the field's own comment says, and there is no method that returns it. Code that receives a finished task therefore cannot tell which order it belongs to. A task made with the no-arg or first full constructor is worse off, since its order id is null and stays null.

A plain getter and setter pair, in the same style as getStartpoint, closes both gaps. I could instead add another full constructor that takes the order id along with everything else, but that makes one more very long argument list and still gives no way to read the value. It would also not help where a task is completed after it is built: the flight task manager takes a task out of a bundle and then calls setCreaterid and setTeamid on it, so a setter fits how these objects are already used.

Take a task built with the FCID argument "A17". Today the field holds "A17" but nobody can ask for it; afterwards getOrderIdFengC returns "A17". For a task from the no-arg constructor, getOrderIdFengC returns null, and after setOrderIdFengC("B2") it returns "B2". Passing null clears it again. I add no check on the string, because the constructor stores FCID as given and the two routes should agree. A test should pin down those cases.

The field comment has to change too, because its claim that only the constructor assigns the value stops being true. One thing still has to be checked: how the task is turned into a request body. A serializer that works from fields sees no difference, but one that works from getters would start to include the order id. That is probably what the field is for, yet it should be confirmed before release.

@@ -39,8 +39,8 @@
     private List<LatLongAgri> airpointInfo;
     private int startpoint;
     /**
-     * Only the second full constructor, through its FCID argument, assigns this. After the no-arg
-     * or first constructor it is null.
+     * Set by the second full constructor, through its FCID argument, or by setOrderIdFengC. After
+     * the no-arg or first constructor it is null until the setter is called.
      */
     private String orderIdFengC;
 
@@ -106,6 +106,22 @@
         this.orderIdFengC=FCID;
     }
 
+    /**
+     * Null when the task has no order id, as after the no-arg or first full constructor when
+     * setOrderIdFengC has not been called.
+     */
+    public String getOrderIdFengC() {
+        return orderIdFengC;
+    }
+
+    /**
+     * Lets a task built with the no-arg or first full constructor carry an order id as well. The
+     * value is stored as given, and null clears it.
+     */
+    public void setOrderIdFengC(String orderIdFengC) {
+        this.orderIdFengC = orderIdFengC;
+    }
+
     public int getStartpoint() {
         return startpoint;
     }
